On the RentaLiaActivity screen, the two background pictures are loaded together, and a failure of either one cancels the other if it is still loading. One missing decorative picture can therefore leave both backgrounds empty. When both loads fail, the second error may also have no receiver.

Each picture should load or fail on its own. loadBackground should finish only after both loads have ended, so a failure may be reported later than it is today. It must still report a failure, and when both loads fail it should still deliver just the first error.

loadBackground starts two loadImageDisposable calls, one for background_1 into backgroundImageView and one for background_2 into bottomImageBackground, and joins them with Completable.mergeArray. The existing comment describes the result correctly: it completes when both loads complete, and it errors with the first failure from either. What the comment leaves out is what happens to the load that is still running at that moment.

In RxJava 2, mergeArray disposes all its remaining sources as soon as one of them signals an error, and then passes that error downstream. For two steps of one computation that would be sensible, because the second result is useless without the first. These two pictures do not depend on each other, though. They have different paths and go into different views, so a missing background_1 is no reason to give up on background_2.

Suppose background_1 fails after 100 ms while background_2 needs 300 ms. Under the present lines the subscriber gets the error at 100 ms and the background_2 load is disposed, so bottomImageBackground probably stays empty even though its picture was available. With the new lines background_2 keeps running and fills its view at 300 ms, and only then does the subscriber receive the background_1 error. If background_2 fails first, the same holds for backgroundImageView.

The case where both loads fail, for example without a network, is a problem of its own. After the first error mergeArray has already terminated, so it can only hand a second error to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether the second error really gets that far depends on how loadImageDisposable reacts to disposal, and that still has to be checked. Waiting for both sources closes this path anyway, because the merge is still listening when the second error arrives.

The operator that fits is Completable.mergeArrayDelayError. It takes the same sources, subscribes to all of them, disposes none of them because of another one's failure, and emits any error once every source has terminated. The other obvious choice is onErrorComplete on each load, which would also keep them independent. However, it would turn every failure into a success, and whoever subscribes to loadBackground could no longer tell that a picture is missing. I want to separate the loads without hiding the error.

Delaying errors has one side effect that I have to handle. If only one load fails, its own throwable comes through unchanged, but if both fail, RxJava wraps them in a CompositeException. The subscriber probably sits in the base activity and may look at the type of the error to choose its reaction, and today it never gets a wrapper made by this merge. So I resume with the first entry of the composite, which is the failure that arrived first. For an UnknownHostException from background_1 followed by one from background_2, the subscriber gets the background_1 exception as it does now, only after both loads have ended.

The unwrapping goes into a small private extension on Throwable, so that the chain in loadBackground stays readable and the reason for it can be explained in one place. It has one imprecise corner: if a single load itself failed with a CompositeException, its first cause would be delivered instead of the composite. I accept that, because an image load has little reason to report several causes, and the first cause still describes the failure. Giving each load its own local value also makes it clear that these are two separate jobs which are only joined at the end.

The timing change is the one thing a subscriber can notice. An early failure is now held back until the slower load has finished, and if that load never ended, the error would never arrive. Success is not affected, since completion already depends on both loads today. The header comment and the comment inside loadBackground both describe the merge, so they have to state the new behaviour. The rest of the program refers to RentaLiaActivity by its class and injects into it, and neither use is touched.

A test should use an image manager whose loads are controlled by two CompletableSubject instances. Failing the first must leave the second subscribed and the result unterminated, and completing the second must then deliver the first error. The mirrored order deserves the same check. When both fail, the observer must receive exactly the earlier throwable and not a CompositeException, and when both complete, the result must complete without an error.

@@ -1,9 +1,9 @@
 /*
  * Configures a cell game screen from NewBaseCellActivity with the dragon_gold tagline and images,
  * a 20% opacity overlay, and RentaLiaModule injection. Its two background pictures come from the
- * dragonsgold folder. loadBackground merges their loads into one Completable. showGame loads
- * background_2 again, with the base URL prepended, into the bottom background view inside
- * gameWidget.
+ * dragonsgold folder. loadBackground merges their loads into one Completable that waits for both,
+ * so a failure of one picture does not cancel the other. showGame loads background_2 again, with
+ * the base URL prepended, into the bottom background view inside gameWidget.
  */
 package com.melvorix.torsaria.features.cell.ixtetra.rentalia
 
@@ -18,12 +18,21 @@
 import games.pickgame.PickGameState as GameResult
 
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 
 import resources.Drawables
 import app.ui.ids.ViewIds
 import resources.StringIds
 
 import com.melvorix.torsaria.di.GamesComponent
+
+/*
+ * With delayed errors, a single failed load arrives as its own throwable, while two failed loads
+ * arrive as a CompositeException that lists them in the order in which they failed. This reduces
+ * both cases to one cause, the earlier failure.
+ */
+private fun Throwable.firstFailure(): Throwable =
+    if (this is CompositeException) exceptions.first() else this
 
 class RentaLiaActivity : NewBaseCellActivity() {
 
@@ -61,17 +70,19 @@
     }
 
     override fun loadBackground(): Completable {
-        // The Completable from mergeArray completes when both image loads complete and errors with
-        // the first failure from either.
-        return Completable.mergeArray(
-            imageManager.loadImageDisposable(
-                "/static/img/android/games/background/dragonsgold/background_1.webp",
-                imageView = findViewById(ViewIds.backgroundImageView)
-            ),
-            imageManager.loadImageDisposable(
-                "/static/img/android/games/background/dragonsgold/background_2.webp",
-                imageView = findViewById(ViewIds.bottomImageBackground)
-            )
+        val backgroundLoad = imageManager.loadImageDisposable(
+            "/static/img/android/games/background/dragonsgold/background_1.webp",
+            imageView = findViewById(ViewIds.backgroundImageView)
         )
+        val bottomBackgroundLoad = imageManager.loadImageDisposable(
+            "/static/img/android/games/background/dragonsgold/background_2.webp",
+            imageView = findViewById(ViewIds.bottomImageBackground)
+        )
+
+        // The pictures are independent, so a failed load must not dispose the other one. The
+        // merged Completable terminates only after both loads have ended: it completes when both
+        // complete, and otherwise errors with the failure that came first.
+        return Completable.mergeArrayDelayError(backgroundLoad, bottomBackgroundLoad)
+            .onErrorResumeNext { error -> Completable.error(error.firstFailure()) }
     }
 }
